Every cursor assignment in init_cursors spells out the full image path, repeating the same "images/" directory and ".gif" extension seventeen times, and wraps each hot spot in its own Point construction. Adding a cursor or moving the image folder means editing every line and risks one path drifting from the rest. The cursor table should name each cursor's image and hot spot once, with the shared directory and extension stated in a single place. The cursors, their files and their hot spots must stay exactly as they are. The public init_cursor must keep accepting a full path.

Today init_cursors fills the public static Cursor fields one by one. Apart from defaultCursor, which comes from Cursor.getDefaultCursor(), each line calls init_cursor with a literal path such as "images/c_arrow.gif" and a freshly built Point for the hot spot. All seventeen image paths begin with "images/" and end with ".gif", including the three that do not follow the c_ naming pattern: cutter2, line_cursor2 and center. The part that actually differs between cursors is only the base name and two small integers.

That repetition is the weakness. The directory and extension are facts about the whole set of cursor images, but they are restated on every line. If the images move to another folder or are converted to another format, every line needs the same edit, and one missed line fails quietly. A misspelled path simply yields an image that never loads, and nothing in loadImage reports it. The lines are also uneven, with two spaces before the Point on some and "new Point(11,11)" without a space on another, which makes the table harder to scan than it should be.

I want the shared prefix and suffix named once as private constants, IMAGE_DIR and IMAGE_EXT. I also want a small private helper, image_cursor, that takes the base name and the hot spot as two ints, builds the full path, and delegates to init_cursor. Then init_cursors reads as a compact table: field, image name, x, y. The blank lines that group the cursors stay where they are, so the grouping of scissors, eraser and cutter, of eye and nose, and of the two line and center cursors survives.

I considered changing init_cursor itself to take the short name. It is public, though, and other code may well pass it full paths, so its signature and meaning stay exactly as they are. The new helper sits beside it instead. I also considered a data-driven table of names and points looped over at startup. The targets are separate public fields that other classes read directly, so a loop would need reflection or a parallel array of setters, which is more machinery than seventeen one-line assignments. Keeping one assignment per field keeps each field's initialisation easy to find.

The helper belongs at the bottom of the class, after loadImage, so the public methods stay first and the private plumbing comes last. Its Javadoc names IMAGE_DIR and explains that the name excludes directory and extension. The Javadoc on init_cursor gains a sentence saying it takes a full path, so the two entry points are not confused. The inline comment in init_cursors currently says "The point is the hot spot". With no Point written on those lines anymore, that would be misleading, so it becomes a note that the two numbers are the hot spot pixel as x and y. The header comment of the class gains a sentence saying the images share one directory and extension named once in the class. Its remark that relative paths resolve against the working directory stays true, since IMAGE_DIR is still the relative "images/".

Concrete checks show the behaviour is unchanged. For the cross cursor the present line passes "images/c_cross.gif" and Point(11, 11). The new line passes "c_cross", 11, 11, and the helper builds IMAGE_DIR + "c_cross" + IMAGE_EXT, which is "images/c_cross.gif", and Point(11, 11). Those are the same arguments reaching the same init_cursor. For the cutter, the present line uses "images/cutter2.gif" with Point(3, 4). The new line gives "cutter2", 3, 4, producing "images/cutter2.gif" and Point(3, 4) again. The irregular names therefore need no special case, because all of them already share the directory and extension.

Edge cases are few. The order of assignments stays the same, so any side effect of loading, such as the blocking MediaTracker wait in loadImage, happens in the same sequence. defaultCursor is untouched and does not go through the helper, because it has no image. The helper does not add validation or error reporting. Missing files behave as they do now, and changing that would be a separate concern. JaliceFrame calls Cursors.init_cursors() with no arguments, and that signature is unchanged, as are all the public field names.

A test for this would compare, for each field, the path and hot spot reaching init_cursor before and after. The simplest way is to check that the seventeen base names combined with IMAGE_DIR and IMAGE_EXT reproduce the current literal paths, and that the hot spot pairs match. A headless test could also assert that every computed path exists under the working directory. That would catch typos the old literals could have hidden just as easily.

The change touches five places. The header comment gains one sentence, the two constants follow the field declarations, and init_cursors is rewritten as the compact table with its adjusted comment. The init_cursor Javadoc gains its clarification, and the helper is appended after loadImage. Nothing a caller observes changes: the same cursors load from the same files with the same hot spots.

@@ -1,7 +1,8 @@
 /*
  * Loads custom mouse cursors from image files into static fields for the rest of the interface.
  * Images are read through Beady.jaliceFrame's toolkit, so init_cursors must run after that frame
- * exists. Relative paths resolve against the working directory.
+ * exists. Relative paths resolve against the working directory. All cursor images share one
+ * directory and one extension, named once in this class.
  */
 package ui;
 
@@ -34,34 +35,37 @@
     public static Cursor eyeCursor;
     public static Cursor noseCursor;
 
+    private static final String IMAGE_DIR = "images/";
+    private static final String IMAGE_EXT = ".gif";
+
     public static void init_cursors() {
 	// defaultCursor is the platform cursor; every other cursor comes from a file.
 	defaultCursor = Cursor.getDefaultCursor();
-	// The point is the hot spot, the image pixel that marks the pointer position.
-	arrowCursor = init_cursor("images/c_arrow.gif", new Point(0, 0));
-	crossCursor = init_cursor("images/c_cross.gif", new Point(11,11));
-	brushCursor = init_cursor("images/c_brush.gif",  new Point(3, 4));
-	brushRedCursor = init_cursor("images/c_brush_red.gif",  new Point(3, 4));
-	bucketCursor = init_cursor("images/c_bucket.gif",  new Point(4, 22));
-	fingerCursor = init_cursor("images/c_finger.gif",  new Point(0, 0));
-	handCursor = init_cursor("images/c_hand.gif", new Point(11, 14));
-	zoomCursor = init_cursor("images/c_zoom.gif", new Point(10, 10));
-	pullCursor = init_cursor("images/c_pull.gif", new Point(5, 3));
+	// The two numbers are the hot spot, the image pixel (x, y) that marks the pointer position.
+	arrowCursor = image_cursor("c_arrow", 0, 0);
+	crossCursor = image_cursor("c_cross", 11, 11);
+	brushCursor = image_cursor("c_brush", 3, 4);
+	brushRedCursor = image_cursor("c_brush_red", 3, 4);
+	bucketCursor = image_cursor("c_bucket", 4, 22);
+	fingerCursor = image_cursor("c_finger", 0, 0);
+	handCursor = image_cursor("c_hand", 11, 14);
+	zoomCursor = image_cursor("c_zoom", 10, 10);
+	pullCursor = image_cursor("c_pull", 5, 3);
 
-	scissorsCursor = init_cursor("images/c_scissors.gif", new Point(16, 20));
-	scissorCursor = init_cursor("images/c_scissor.gif", new Point(16, 20));
-	eraserCursor = init_cursor("images/c_eraser.gif", new Point(8, 20));
-	cutterCursor = init_cursor("images/cutter2.gif",  new Point(3, 4));
+	scissorsCursor = image_cursor("c_scissors", 16, 20);
+	scissorCursor = image_cursor("c_scissor", 16, 20);
+	eraserCursor = image_cursor("c_eraser", 8, 20);
+	cutterCursor = image_cursor("cutter2", 3, 4);
 
-	eyeCursor = init_cursor("images/c_eye.gif", new Point(15, 13));
-	noseCursor = init_cursor("images/c_nose.gif", new Point(15, 15));
+	eyeCursor = image_cursor("c_eye", 15, 13);
+	noseCursor = image_cursor("c_nose", 15, 15);
 
-	redBlueCursor = init_cursor("images/line_cursor2.gif", new Point(16, 16));
-	centerCursor = init_cursor("images/center.gif", new Point(16, 16));
+	redBlueCursor = image_cursor("line_cursor2", 16, 16);
+	centerCursor = image_cursor("center", 16, 16);
     }
 
     /**
-     * Each cursor gets an empty accessible name.
+     * Takes the full path of the image file. Each cursor gets an empty accessible name.
      */
     public static Cursor init_cursor(String filename, Point hotSpot) {
 	return Toolkit.getDefaultToolkit().createCustomCursor(loadImage(filename), hotSpot, "");
@@ -83,5 +87,13 @@
       
 	return image;
     }
+
+    /**
+     * Builds a cursor from an image in IMAGE_DIR, given its name without the
+     * directory or extension and its hot spot as x and y.
+     */
+    private static Cursor image_cursor(String name, int hotX, int hotY) {
+	return init_cursor(IMAGE_DIR + name + IMAGE_EXT, new Point(hotX, hotY));
+    }
     
 }
